Menu rows can only wrap a Callback, so a menu entry that should open another screen needs a throwaway callback just to call show() on it. The row already handles a target screen when it builds its label and when it is activated, but nothing can create such a row. I want a row that is built directly from a screen: it shows the screen's title, opens the screen on select or tap, and has a small arrow on its right edge so users can tell it leads to another screen rather than running an action.

The class already has the second half of a screen-opening row. getText falls back to targetScreen.title when there is no callback and shows a null title as an empty string. activate calls targetScreen.show() when choice is null. But the only constructor rejects a null callback and sets targetScreen to null, and both fields are final. So the screen branches can never run, and every menu entry that opens a screen has to be wrapped in a Callback whose execute just calls show().

The simplest way to close this gap is a second constructor that takes a BaseScreen. It rejects null the same way the existing one does, with an IllegalArgumentException, leaves choice null and stores the screen. Both final fields get assigned on each path, so the compiler accepts it. I do not check the title for null here the way the callback constructor checks getText. getText already maps a null title to "". Also, a screen's title is probably set or changed after construction more often than a callback's label, and layoutText picks up such changes anyway. The other options are a factory method or a callback adapter inside CommandMenu. Both would keep the dead branches dead and would not give the row any way to know it leads somewhere, which the arrow needs.

The arrow is the visible part of the feature. paintContent already keeps space free at the right edge: the text is drawn from x 3 with maxWidth = width - 9 - padding[0], so it ends at width - 6 - padding[0]. I draw a filled right-pointing triangle padding[0] wide and padding[1] high, ending 3 pixels from the right edge and centred vertically, in the same colour as the text (white when highlighted, 0x80 otherwise). fillTriangle is part of MIDP 2.0 Graphics, the same class the method already uses for fillRect, so nothing new needs importing. Only rows with a non-null targetScreen get the arrow. Callback rows paint exactly as before.

Take a worked example: a 16-pixel font, a 120-wide row, and height 22. getPadding gives {5, 11}. computePreferredSize gives max(16, 11) + 6 = 22, so the row is 22 high and the text starts at y (22 - 16) / 2 = 3. Text ends at x 3 + 106 = 109. The arrow's right point is at 117 and its left edge at 112, so the top is at (22 - 11) / 2 = 5, the bottom at 15 and the apex at y 10. That leaves a 3-pixel gap after the text. Today that row cannot exist at all. A callback row with the same sizes paints identically before and after.

The vertical fit is safe for preferred sizes. computePreferredSize never returns less than padding[1] + 6, so arrowTop is at least 3 and the triangle stays inside the row. If a layout squeezes a row below that, the triangle may be clipped, but that matches how the text already behaves.

Callers keep working. CommandMenu builds rows with new ChoiceItem(choice) from a variable that is probably typed Callback, so overload resolution stays unambiguous. Only a literal null argument would become ambiguous, and that is rejected at runtime today anyway. CommandMenu also calls activate on ChoiceItem entries, which now reaches targetScreen.show() for screen rows. The reflective getText lookup in the test helper still finds the same private no-argument method.

Some comments need updating. The class header says the row wraps a Callback and runs it, which is no longer the whole truth, so I describe both kinds of row and the arrow. I also document the targetScreen field, because until now nothing explained when it is non-null. The existing constructor's comment about rejecting a null callback stays accurate.

A test should pin down several things. A screen row's getText returns the screen title, or "" when the title is null. activate and a tap both call show() on the screen. The screen constructor throws IllegalArgumentException for null. The preferred height matches a callback row with the same label. Painting a screen row with the sizes above should touch the pixel at (112, 10) in the text colour, and a callback row should leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Focusable menu row that wraps a Callback: it shows the callback's text through an inner
- * PlainItem and runs the callback when the row gets the select key or a tap. Painting and sizing
+ * Focusable menu row that either wraps a Callback or opens a BaseScreen: it shows the callback's
+ * text (or the screen's title) through an inner PlainItem and runs the callback (or shows the
+ * screen) when the row gets the select key or a tap. Rows that open a screen also get a small
+ * arrow at the right edge. Painting and sizing
  * both go through layoutText, which caches the PlainItem's measured size and measures again only
  * when the text, the theme or the available size changes. A highlighted row gets a filled bar and
  * white text, and focus changes are passed on to the inner PlainItem.
@@ -20,6 +22,14 @@
             if (choice.getText() == null) throw new IllegalArgumentException("choice text cannot be null");
             this.choice = choice;
 			this.targetScreen = null;
+        }
+        public ChoiceItem(final BaseScreen targetScreen)
+        {
+            // A null screen is rejected up front; the title is read on every layout, so it may
+            // be set or changed later, and a null title is shown as empty text.
+            if (targetScreen == null) throw new IllegalArgumentException("targetScreen cannot be null");
+            this.choice = null;
+            this.targetScreen = targetScreen;
         }
         private String getText()
         {
@@ -58,6 +68,18 @@
             int top = (height - textHeight) / 2;
             this.textLayout.color = highlighted ? 0xffffff : 0x80;
             this.textLayout.paintAt(g, theme, this.owner, 3, top, maxWidth, textHeight, highlighted);
+            // Rows that open a screen get a right-pointing arrow in the space kept free at the right
+            // edge: padding[0] wide, padding[1] high, ending 3 pixels from the edge. For the 16-pixel
+            // font on a 120-wide, 22-high row it spans x 112 to 117 and y 5 to 15.
+            if (this.targetScreen != null)
+            {
+                int arrowRight = width - 3;
+                int arrowLeft = arrowRight - padding[0];
+                int arrowTop = (height - padding[1]) / 2;
+                int arrowBottom = arrowTop + padding[1] - 1;
+                g.setColor(highlighted ? 0xffffff : 0x80);
+                g.fillTriangle(arrowLeft, arrowTop, arrowLeft, arrowBottom, arrowRight, arrowTop + padding[1] / 2);
+            }
         }
 
 		public final int[] computePreferredSize(Theme theme, int width, int height)
@@ -144,6 +166,10 @@
         }
 
         private final Callback choice;
+        /**
+         * Set only by the screen constructor; when it is not null the row shows the screen's title,
+         * opens the screen on activation and draws an arrow at its right edge.
+         */
         private final BaseScreen targetScreen;
         private final PlainItem textLayout = new PlainItem();
         private boolean highlighted = false;
